The server adapter keeps its comm servers and client sessions in hand-managed arrays. The same search, copy and enlarge code exists twice, and the session storage never gets smaller, so after a busy period every check still walks all the slots of the peak.

Session bookkeeping should only cover sessions that are still held, and the growth code should be gone. Comm servers must keep their ids while registered, and a new one still gets the lowest free id. Removing an id that is not registered should do nothing, whatever its value; today some such ids throw.

The adapter holds two arrays of ten entries, `_csi` for comm servers and `_cs` for sessions. Both `addCommServer` and `addConnection` look for the first null slot, and if there is none they allocate an array ten entries longer, copy everything over and put the new entry at the end. Apart from the element type it is the same algorithm written twice, and most of both methods is array handling rather than registering something.

For sessions the slot model also costs work. `check` sets the entry of a broken connection to null but leaves the array as long as it was, and nothing in these methods replaces it with a shorter one. The length therefore records the highest load so far, not the present one. The memory for empty references is small, so I do not want to oversell that part; the point is that the walk and the slot search depend on a number that no longer means anything.

The two collections have different needs, which is why I do not want one shared helper for growing arrays. A comm server is told its position through `setServerAdapter( this, id )`, and `removeCommServer` takes that number back. The position is an identity and has to stay fixed while the server is registered. A session's position is never given to anyone: `addConnection` returns the `CommSession` itself, and `check` only uses the index to visit and clear entries.

So for sessions a plain `LinkedList` is enough. Adding is an append, and the periodic check can drop an entry through the iterator while walking. I prefer it to an `ArrayList` here because removing from the middle does not shift the rest, and because its nodes disappear with the sessions, whereas an `ArrayList` keeps its enlarged backing array. Nothing here needs access by index, so the linked form gives nothing up.

For comm servers a list would be the wrong choice. Taking an element out would shift the ones behind it and make their ids point at the wrong server, and keeping null placeholders would bring back the slot handling I want to get rid of. A `HashMap` keyed by the id says directly what is meant. The lowest free id comes from counting up from 0 while the key is taken. That is still a linear search, but only over registered servers, of which there are probably just a few.

The id sequence must come out exactly as before. Take three servers on a fresh adapter: they get 0, 1 and 2. After `removeCommServer( 1 )` the next server gets 1, because the array loop stops at the first null slot, and the one after that gets 3. With the map, key 1 is missing after the removal, so the count stops at 1, and the following registration finds 0, 1 and 2 taken and stops at 3. The eleventh server without any removal gets 10 in both cases, today after a copy into an array of twenty, afterwards by simply storing key 10.

For sessions, think of 200 live connections followed by one more. Today the loop tests 200 occupied slots, allocates 210, copies 200 references and stores the new session at index 200. If 200 of those 201 then break, the next `check` clears them, yet each later `check` still visits 210 slots to find a single session. With the list the 201st connection is one append, the check that finds the 200 broken ones removes them, and the check after that visits one entry.

Removal by id is the one place where a caller can notice a difference. With the initial ten slots, `removeCommServer( 7 )` on an adapter with three servers quietly writes null over null, while `removeCommServer( 50 )` or a negative id throws an `ArrayIndexOutOfBoundsException`. Where the line falls depends on how far the array has grown, which is no useful contract. `Map.remove` ignores every unknown key, so both calls do nothing. A server that removes itself with the id it was given is served as before, and I write the rule into a comment on the method.

Removing while iterating needs care: the list has to be changed through `Iterator.remove()`, since calling `_cs.remove` inside the loop would lead to a `ConcurrentModificationException`. Additions from other threads are no danger, because `addConnection` and `check` are both synchronized on the adapter. Only an `isValid()` that itself opens a connection on the same adapter in the same thread could disturb the walk, and that is very unlikely for a validity query. If `isValid()` throws, `check` ends early just as it does now, and I leave that alone.

The order inside `addConnection` stays: the `CommSession` is created and recorded first, then `ScopeSession` is built on it and started, and the same object is returned. A local variable replaces the repeated `_cs[id]`. Likewise the comm server is stored before `setServerAdapter` is called, so a server that calls back into the adapter from there finds itself registered. The signatures do not change, so code that passes in a `StreamCommConnection` or registers a socket server needs no adjustment.

Two comments become wrong with this and have to follow: the constructor speaks of initialising arrays, and `check` describes setting nodes to null. The check time handling next to it is not part of this work. Its comparisons are strict, so a caller passing 10000 gets the default of 60000, and that remains so. The generic types and the automatic boxing of the id need Java 5 or later, which the build probably already assumes but which still has to be checked.

A test should pin the id rules with a small comm server stub that remembers what `setServerAdapter` gave it: 0, 1, 2, then reuse of a freed 1, then 3, and also a registration beyond ten. It should remove the same id twice, and 50 and -1, without an exception and with the remaining ids untouched. For sessions, a connection stub with a switchable `isValid()` can show that neighbouring broken ones all go in a single check and a valid one between them survives; since `check` is private, that test probably has to reach it by reflection.

@@ -1,21 +1,27 @@
 package de.melletor.util.scope.adapter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import de.melletor.util.scope.ScopeSession;
 
 public class ServerAdapter implements Runnable {
 
-  private CommServerInterface[] _csi;
-  private CommSession[]         _cs;
-  private int                   _checktime = 60000;
+  private Map<Integer, CommServerInterface> _csi;
+  private List<CommSession>                 _cs;
+  private int                               _checktime = 60000;
 
 
   /**
-   * Init the arrays and set the check time. The check time is only
+   * Init the collections and set the check time. The check time is only
    * taken if it lies between 10s and 5min, otherwise 60s is used.
    * **/
   public ServerAdapter( int checktime ) {
-    _csi = new CommServerInterface[10];
-    _cs = new CommSession[10];
+    _csi = new HashMap<Integer, CommServerInterface>();
+    _cs = new LinkedList<CommSession>();
 
     if ( checktime > 10000 && checktime < 300000 )
       _checktime = checktime;
@@ -26,28 +32,21 @@
    * Add CommServerInterface.
    **/
   public synchronized void addCommServer( CommServerInterface csi ) {
+    // kleinste freie id suchen, vergebene ids bleiben gleich
     int id = 0;
-    for( id = 0; id < _csi.length; id++ ) {
-      if ( _csi[id] == null ) {
-        _csi[id] = csi;
-        break;
-      }
-    }
-    if ( id == _csi.length ) {
-      // array war überfüllt, alle plätze bleiben gleiche
-      // nur noch array kopieren und erweitern
-      CommServerInterface[] csi2
-          = new CommServerInterface[_csi.length + 10];
-      System.arraycopy( _csi, 0, csi2, 0, _csi.length );
-      csi2[id] = csi;
-      _csi = csi2;
-    }
+    while ( _csi.containsKey( id ) )
+      id++;
+    _csi.put( id, csi );
     csi.setServerAdapter( this, id );
   }
   
 
+  /**
+   * Remove the CommServerInterface with this id. The id is free again
+   * afterwards. An id that is not registered is ignored.
+   **/
   public synchronized void removeCommServer( int id ) {
-    _csi[id] = null;
+    _csi.remove( id );
   }
 
 
@@ -57,38 +56,23 @@
    * Use this method in the CommServerInterface to add a connection from a client.
    **/
   public synchronized CommSession addConnection( CommConnectionInterface cci ) {
-    int id = 0;
-    for( id = 0; id < _cs.length; id++ ) {
-      if ( _cs[id] == null ) {
-        _cs[id] = new CommSession( cci );
-        break;
-      }
-    }
-    if ( id == _cs.length ) {
-      // array war voll, alle plätze bleiben gleich
-      // nur noch array kopieren und erweitern
-      CommSession[] cs2
-          = new CommSession[_cs.length + 10];
-      System.arraycopy( _cs, 0, cs2, 0, _cs.length );
-      cs2[id] = new CommSession( cci );
-      _cs = cs2;
-    }
-    ScopeSession ss = new ScopeSession( _cs[id] );
+    CommSession cs = new CommSession( cci );
+    _cs.add( cs );
+    ScopeSession ss = new ScopeSession( cs );
     ss.start();
-    return _cs[id];
+    return cs;
   }
 
 
   /**
-   * Checks all Clients and removes broken Connection by setting
-   * the nodes to null.
+   * Checks all Clients and removes the sessions with a broken
+   * Connection from the list.
    **/
   private synchronized void check() {
-    for( int i = 0; i < _cs.length; i++ ) {
-      if ( _cs[i] != null ) {
-        if ( ! _cs[i].getCommConnection().isValid() )
-          _cs[i] = null;
-      }
+    Iterator<CommSession> it = _cs.iterator();
+    while ( it.hasNext() ) {
+      if ( ! it.next().getCommConnection().isValid() )
+        it.remove();
     }
   }
 
